On the contacts screen, the Back key ignores the group list, member detail and settings pages opened over the friend list. It shows the "press again to exit" prompt, and a second press closes the whole screen. Back should return from those pages, as the title bar's back button does. Only the friend list should ask for a second press within two seconds. That prompt should end, and its message disappear, once the user opens or returns from a page or the screen is paused. Changing the device clock must not affect the two-second wait.

The present onBackPressed knows only one thing: how long ago the last prompt appeared. It compares the current time with touchTime, shows the toast when at least waitTime has passed, and otherwise calls finish(). It never looks at which fragment is on top, and its own comment says that back never pops a fragment here. That is reasonable on the friend list, which is the bottom of this screen, but wrong on anything pushed over it.

Take a user who opens the group list without having pressed Back before. With touchTime at 0, a press at 10000 gives a difference of 10000, which is not under 2000, so the toast appears and the group list stays. A second press at 11500 gives 1500, and finish() closes the whole activity. The friend list underneath is never reached by the key. The title bar can do it, because tag 1 calls popBackStackAndCloseKeyboard().

The natural answer is to have the key do what that button does. I reuse popBackStackAndCloseKeyboard() rather than call super.onBackPressed(), for two reasons. The button already uses this path to leave one fragment, so key and button cannot drift apart, and the name says it also deals with the keyboard. The inherited onBackPressed probably pops as well, but it may finish the activity when it finds nothing to pop, and I do not want a second way to exit that skips the prompt.

Next I need to know when a pushed fragment is showing. Counting back stack entries looks tempting, but the right threshold depends on whether the first friend list fragment gets an entry of its own, and that would still have to be checked. mCurrentFragment is the better source: onFragmentShown keeps it current, and updateUnreadCount already relies on it. Both the decision to pop and the rest of the screen then follow the same idea of what is on top.

I test for the three pushed types by name instead of asking whether the current fragment is anything other than the friend list. If nothing has been shown yet, mCurrentFragment is null, every instanceof is false, and the key falls through to the exit prompt as it does today. The same holds for a fragment type I have not thought of: it keeps today's behaviour and does not trigger a pop nobody planned. The price is that a fourth pushed page must be added to the check, and the comment on it says so.

Popping alone leaves a second fault, because touchTime outlives the page on which the prompt was shown. Suppose the user presses Back on the friend list at 10000, opens the group list at 10500 and presses Back at 11000. Today the difference is 1000, so the activity finishes from the group list. With only the pop in place, the press at 11000 returns to the friend list, but another at 11500 is 1500 after the old prompt and would close the screen without a fresh warning.

So the prompt has to be dropped whenever the user moves between fragments. The place for that is right after mCurrentFragment is assigned, since that line marks a real change of page. In the sequence above, the move to the group list clears touchTime, the press at 11000 pops, the return clears it again, and the press at 11500 shows a new toast and stores 11500. Only a further press before 13500 finishes the activity.

Conversations are not fragments here, so that assignment does not notice when the user goes off to one. onPause covers this case: probably a conversation opens as its own activity and pauses this one. Resetting there also means that a prompt shown before the user switches to another application is not still counting when they come back quickly. A toast does not pause the activity, so the ordinary double press on the friend list is unaffected.

The message itself needs the same treatment. A short toast can stay on display after the user has tapped through to another page, where it would promise an exit that the next press no longer gives. I keep a reference to the toast and cancel it together with the timestamp. One side effect is that the toast also goes away when the second press finishes the activity, since finishing pauses it. That seems right, because the message has done its work by then.

The time source is the last way the screen can close too early. System.currentTimeMillis() follows the device clock, which can be set backwards. If the toast appears at 10000 and the clock is then moved so that the next press reads 5000, the difference is -5000, which is under 2000, and the activity finishes however long the user really waited. SystemClock.elapsedRealtime() only moves forward, so the comparison measures real waiting time. Because touchTime now uses 0 to mean that no prompt is open, I test for that value explicitly instead of trusting the subtraction to come out large.

The boundary stays where it is. A press exactly 2000 after the prompt still shows the toast again, one at 1999 still finishes, and the prompt text is the same. The comments that describe the old behaviour, in the header, on touchTime and inside onBackPressed, have to change along with the code. Outside callers are not touched: the task bar fragment opens the screen through start, and the chat helper calls updateUnreadCount, and neither depends on how Back is handled.

A test should pin down that Back on each of the three pushed pages leaves the activity running and brings the friend list back. It should also check that two presses on the friend list inside two seconds finish it, and that a prompt followed by a visit to the group list needs two new presses. One thing remains to be checked on a device: two very quick presses on a pushed page. The pop may complete slightly later than the call, so the second press could still see the old fragment, a risk the title bar button probably shares already.

@@ -3,14 +3,16 @@
  * detail and settings fragments over it, each tagged with TAG_MEMBER_LIST as the entry to return
  * to. onFragmentShown adapts the title bar to each fragment and keeps mCurrentFragment current;
  * updateUnreadCount reads it so the count refreshes only while the friend list shows.
- * Conversations open through RongCloudHelper rather than as fragments here, and back needs a
- * second press within two seconds to finish.
+ * Conversations open through RongCloudHelper rather than as fragments here. The back key returns
+ * from a pushed fragment to the friend list. On the friend list it needs a second press within
+ * two seconds to finish, and moving to another fragment or pausing the screen ends that wait.
  */
 package com.prividor.edu.plat.main.activity.huixin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.prividor.edu.core.work.activity.HwActivity;
@@ -81,7 +83,8 @@
 
     @Override
     public void onClickTitleBarButton(ButtonTitleBarFragment fragment, int tag) {
-        // Tag 1 pops one fragment, and tag 2 pushes settings above the friend list entry.
+        // Tag 1 pops one fragment, as the back key does for a pushed fragment in onBackPressed.
+        // Tag 2 pushes settings above the friend list entry.
         switch (tag) {
             case 1: {
                 popBackStackAndCloseKeyboard();
@@ -130,6 +133,8 @@
         // Assigned after the setup so the early-return check above compares against the previously
         // shown fragment.
         mCurrentFragment = fragment;
+        // An exit prompt belongs to the page it was shown on, so a change of page ends it.
+        resetExitPrompt();
     }
 
     @Override
@@ -167,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving for a conversation or another app, which onFragmentShown does not report.
+        resetExitPrompt();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
 
@@ -175,20 +182,52 @@
     //再按一次退出程序
     private long waitTime = 2000;
     /**
-     * Time in milliseconds of the last press that showed the toast. It starts at 0, so the first
-     * press always shows it.
+     * Time since boot, in milliseconds, of the last press that showed the toast. It is 0 while no
+     * exit prompt is open, and the next press on the friend list then always shows the toast.
      */
     private long touchTime = 0;
+    /**
+     * The toast shown by that press, kept so that it can be taken down when the prompt ends.
+     */
+    private Toast mExitToast;
+
+    /**
+     * True while one of the fragments pushed over the friend list is showing. A new kind of pushed
+     * fragment has to be added here, or the back key treats it like the friend list.
+     */
+    private boolean isPushedFragmentShown() {
+        return mCurrentFragment instanceof GroupListFragment
+                || mCurrentFragment instanceof MemberDetailFragment
+                || mCurrentFragment instanceof HxSettingFragment;
+    }
+
+    /**
+     * Ends an open exit prompt, so that leaving needs two new presses.
+     */
+    private void resetExitPrompt() {
+        touchTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
+        // Same way back as the left title bar button.
+        if (isPushedFragmentShown()) {
+            popBackStackAndCloseKeyboard();
+            return;
+        }
+
+        // Time since boot is used because the wall clock can be changed between two presses.
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 is 1500
         // ms later, under the 2000 ms window, so it finishes the activity; a press at 12500 would
-        // show the toast again and restart the window. super is never called, so back never pops a
-        // fragment here.
-        if ((currentTime - touchTime) >= waitTime) {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        // show the toast again and restart the window.
+        if (touchTime == 0 || (currentTime - touchTime) >= waitTime) {
+            mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            mExitToast.show();
             touchTime = currentTime;
         } else {
             finish();
